The rate-app dialog repeats itself. Each of its three buttons is looked up and given the same click listener in its own two-line block. The click handler then holds the full store-opening and feedback-email logic inline inside its switch, with a braced case block for the email path. Adding or reordering a button means touching several scattered spots, and the switch is hard to scan. I want the button wiring stated once and the click handler reduced to a plain dispatch. Every button must keep its current behaviour, and the dialog must still be dismissed after any click.

Today onCreateView wires three buttons with three nearly identical pairs of statements. Each pair calls findViewById for one id and then setOnClickListener(this) on the result: first rateAppButton, then sendFeedbackEmail, then askMeLater. The local variables rateAppButton, emailButton and askLaterButton are used once and never again. The only thing that differs between the pairs is the id, so the repetition carries no information. It also invites a slip, such as a fourth button whose listener line is forgotten.

The click handler has a similar weight problem. onClick switches on view.getId(). The rateAppButton case disables the rate dialog in PreferencesStore and then opens the store page through FeedbackUtils.openPlayStore. The sendFeedbackEmail case is a braced block. It fetches the Translator, resolves a subject and a recipient, builds the body, and shows NEXTGEN_FEEDBACK_ERROR when FeedbackUtils.sendFeedbackEmail returns false. Everything else falls to default. After the switch, dismissAllowingStateLoss runs unconditionally. The interesting part of onClick is the routing plus the unconditional dismissal, and that is buried under two blocks of feature work.

My plan is to keep the ids in one static int array on the class, in the existing order: rateAppButton, sendFeedbackEmail, askMeLater. onCreateView then loops over the array and sets this as the click listener on each found view. The ordering matters little for listeners, but I keep it anyway so the setup happens in the same sequence as before. The array can be a compile-time list of R.id constants. The switch already uses those same constants as case labels, which shows they are constant in this module.

In onClick, each case body moves into its own private method. The switch becomes two one-line calls plus the existing default, followed by the same comment and the same dismissAllowingStateLoss call. I name the helpers openStoreForRating and sendFeedback. I deliberately avoid sendFeedbackEmail so the name cannot be confused with the FeedbackUtils method of that name. Both helpers keep their current comments. The comment on the store path mentions ask-later falling through to default, so I reword it slightly: ask-later never reaches that helper and leaves the setting untouched. The meaning stays the same, and the comment now reads correctly outside the switch. The file header says all three buttons route to onClick, which does the button's work and then dismisses. That is still broadly true, but I adjust it to say onClick hands the rate and feedback buttons to their own helpers before dismissing.

I considered another shape: give each button its own anonymous listener and drop the View.OnClickListener interface. That would scatter dismissAllowingStateLoss into three places, which is exactly the duplication I want to avoid. It would also change the class's public type, since it currently implements View.OnClickListener, and something may rely on that. A central onClick with a single dismissal is the right structure. It only needs to be thinner.

Behaviour has to stay exactly as it is. Pressing askMeLater today hits default, breaks, and reaches dismissAllowingStateLoss. After the change, the loop still attaches the listener to askMeLater, the switch still falls to default, and dismissal still follows. No preference is touched. Pressing rateAppButton today calls PreferencesStore.disableRateDialog, then openPlayStore with the application package name and getActivity(), then dismisses. The helper does the same two calls in the same order, and dismissal still follows the switch.

Now a second example. Suppose the feedback button is pressed and FeedbackUtils.sendFeedbackEmail returns false. Today the subject resolves from NEXTGEN_HOW_TO_IMPROVE and the recipient from NEXTGEN_SUPPORT_EMAIL. The body comes from buildFeedbackBody, the send returns false, and AppInfo.showMessageById shows NEXTGEN_FEEDBACK_ERROR. Then the dialog is dismissed. In the new code the helper performs the identical sequence with the same arguments, returns, and onClick dismisses. If the send returns true, no message is shown in either version, and the dialog is dismissed.

There are a couple of edge cases to watch. The loop calls setOnClickListener directly on the result of findViewById, exactly as the old code did through its locals. If the layout ever dropped one of these ids, both versions would fail the same way, so nothing new is introduced there. The array must be kept in step with the switch cases. Having the ids in one place makes that easier to see than three separate blocks did. No caller is affected: the factory newInstance is untouched, and FeedbackUtils still shows the dialog through showDialogFragment with RateAppDialog.newInstance().

A test should pin down the contract the refactor must preserve. Each of the three buttons has this dialog as its click listener. A click on askMeLater dismisses without disabling the rate dialog. A click on rateAppButton disables the rate dialog before the store is opened. A failed feedback send shows the feedback error message and still dismisses. Together these catch a missing id in the array, a case routed to the wrong helper, or a dismissal accidentally moved into one branch.

@@ -1,7 +1,7 @@
 /*
  * Full-width dialog that asks the user to rate the app, send feedback by email, or be asked later.
- * All three buttons route to onClick, which does that button's work and then dismisses the dialog
- * whichever button was pressed.
+ * All three buttons route to onClick, which hands the rate and feedback buttons to their own
+ * helpers and then dismisses the dialog whichever button was pressed.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.global.hellofood.android.R;
 
 public class RateAppDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Buttons whose clicks are handled by onClick, wired in this order.
+    private static final int[] CLICKABLE_BUTTON_IDS = {
+            R.id.rateAppButton, R.id.sendFeedbackEmail, R.id.askMeLater
+    };
 
     public static RateAppDialog newInstance() {
         return new RateAppDialog();
@@ -34,14 +39,9 @@
         // The team signature is formatted with the app's name.
         signature.setFormattedText(R.string.NEXTGEN_YOUR_TEAM, new Object[]{getString(R.string.NEXTGEN_APP_NAME)});
 
-        View rateAppButton = view.findViewById(R.id.rateAppButton);
-        rateAppButton.setOnClickListener(this);
-
-        View emailButton = view.findViewById(R.id.sendFeedbackEmail);
-        emailButton.setOnClickListener(this);
-
-        View askLaterButton = view.findViewById(R.id.askMeLater);
-        askLaterButton.setOnClickListener(this);
+        for (int buttonId : CLICKABLE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -60,27 +60,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.rateAppButton:
-            // The rate dialog is disabled before the store page opens; ask-later falls through to
-            // default and leaves this setting untouched.
-            PreferencesStore.disableRateDialog();
-            FeedbackUtils.openPlayStore(FoodpandaApplication.getInstance().getPackageName(), getActivity());
+            openStoreForRating();
             break;
-        case R.id.sendFeedbackEmail: {
-            // Subject and recipient come from Translator and the body from FeedbackUtils; a false
-            // result from sending shows the feedback error message.
-            final Translator translator = Translator.getInstance();
-            String subject = translator.getTextById(getActivity(), null, null, R.string.NEXTGEN_HOW_TO_IMPROVE);
-            String feedbackEmail = translator.getTextById(getActivity(), null, null, R.string.NEXTGEN_SUPPORT_EMAIL);
-            String message = FeedbackUtils.buildFeedbackBody(getActivity());
-            if (!FeedbackUtils.sendFeedbackEmail(getActivity(), subject, message, feedbackEmail)) {
-                AppInfo.showMessageById(getActivity(), R.string.NEXTGEN_FEEDBACK_ERROR);
-            }
+        case R.id.sendFeedbackEmail:
+            sendFeedback();
             break;
-        }
         default:
             break;
         }
         // Reached after every click, including ask-later.
         dismissAllowingStateLoss();
     }
+
+    private void openStoreForRating() {
+        // The rate dialog is disabled before the store page opens; ask-later never comes here and
+        // leaves this setting untouched.
+        PreferencesStore.disableRateDialog();
+        FeedbackUtils.openPlayStore(FoodpandaApplication.getInstance().getPackageName(), getActivity());
+    }
+
+    private void sendFeedback() {
+        // Subject and recipient come from Translator and the body from FeedbackUtils; a false
+        // result from sending shows the feedback error message.
+        final Translator translator = Translator.getInstance();
+        String subject = translator.getTextById(getActivity(), null, null, R.string.NEXTGEN_HOW_TO_IMPROVE);
+        String feedbackEmail = translator.getTextById(getActivity(), null, null, R.string.NEXTGEN_SUPPORT_EMAIL);
+        String message = FeedbackUtils.buildFeedbackBody(getActivity());
+        if (!FeedbackUtils.sendFeedbackEmail(getActivity(), subject, message, feedbackEmail)) {
+            AppInfo.showMessageById(getActivity(), R.string.NEXTGEN_FEEDBACK_ERROR);
+        }
+    }
 }
